Creating CourseListPresenter always builds service proxies for both ApiService and ExamService, although any single call needs only one of them. A presenter like this comes to life while its page is opening, so the page pays for a service it may never touch, at the moment when delay is most noticeable. Creating the presenter should cost no service setup, and a page should pay only for the services it really calls, once each. Requests, callbacks and their order must stay as they are. It is fine for a service setup failure to surface at the first request instead of at creation.

The two service fields are final and initialised in place, so every new CourseListPresenter runs RetrofitClient.getRetrofit() twice and create() twice before its constructor finishes. Nothing has been requested by then. The work is done on the assumption that both services will be needed, and the methods themselves contradict that: each one goes to a single service.

The split is lopsided too. Only getWrongList and getCollectionList go through exam; course list, learn record, payment info, suggestions, uploads, feedback, videos and audition all go through api. FeedBackAct, MineFragment, HomeCourseAuditionFragment and several other pages construct this presenter, and most of them probably never ask ExamService for anything. MineWrongListAct and MineCollectionListAct are probably the reverse case, paying for an ApiService proxy they do not use.

I should be honest about the size of the cost. Retrofit's create() checks the interface and makes a dynamic proxy. The first time an interface is proxied in a process, the runtime also has to produce the proxy class, and that grows with the number of methods on the interface. Later calls reuse that class and are much cheaper. So the largest saving is on the first page that would otherwise pull in a service it has no use for, with a smaller saving on each page after it. Pages are most likely created on the main thread, where either saving is worth having.

The direct remedy is to postpone each proxy until a method needs it. The fields stop being final and start out empty, and a small private accessor per service fills its field on the first call and returns the same object afterwards. Within one presenter the proxies are still shared by all calls, as they are now; only the moment of building moves, and a service nobody calls is never built.

I considered making the two fields static, so that the whole process builds each proxy once. That would save more on repeated pages, but it would pin whatever getRetrofit() returned the first time. If RetrofitClient ever hands out a different instance, for example after a configuration change, a static proxy would keep using the old one. One proxy per presenter keeps the present lifetime and avoids that question. Splitting the exam methods into a presenter of their own would also separate the costs, but MineWrongListAct and MineCollectionListAct would have to change with it, which is far too much for this gain.

Take a feedback page that opens and sends one message through commitFeedback. Under the present lines, construction calls create() twice, once with ApiService.class and once with ExamService.class, and commitFeedback adds none. Under the new lines construction calls it zero times, and commitFeedback calls it once, with ApiService.class. ExamService is never touched, so the total drops from two to one, and none of it happens during construction.

Take a wrong-answer page that calls getWrongList when it opens and again on a refresh. Today that costs two create() calls, both during construction. Afterwards the first getWrongList builds the ExamService proxy, the second finds the field already filled, and the total is one. A page that used both services would still end at two, spread over its first call to each, so no combination of calls costs more than it does now.

Evaluation order inside each method matters as well. The service call is the first argument to request or requestString, ahead of the mView method references, and the accessor sits in exactly that position. The endpoint is still invoked with the same map or file part before the callbacks are bound, and the same callbacks are passed, including the null failure callbacks for suggestions and videos.

One thing does move visibly. If obtaining the client or building a proxy throws, the exception now comes out of the first request method that needs that service, where today it comes out of the constructor. Likewise getRetrofit() is consulted at that first request. I accept both, since they follow directly from not doing the work up front, and the successful path gives callers the same result.

The accessors take no lock. The request methods are probably all called from the main thread, which should be confirmed for the upload calls in particular, since an upload might be started from a worker after compressing a file. Even if two threads met there, the likely outcome is two equivalent proxies with one of them kept, so I do not think a lock on every call is justified. The leading file comment, which says both proxies are built when the presenter is created, becomes false and has to be reworded.

A test should pin down the counts rather than timings. With RetrofitClient replaced by a test double, constructing the presenter should lead to no create() call; one commitFeedback should lead to exactly one, for ApiService; a second api-backed call should add none; and getWrongList followed by getCollectionList should add one for ExamService. It is also worth checking that every method reaches its service through the accessor, because a method that read a field directly would fail with a null pointer whenever it happened to be the first call.

@@ -1,7 +1,8 @@
 /*
  * Serves the course-list pages. Each method sends the caller's map or file part to one endpoint of
- * ApiService or ExamService and routes the result to CourseListView callbacks. Both service
- * proxies are built once when the presenter is created and shared by all calls. Some endpoints
+ * ApiService or ExamService and routes the result to CourseListView callbacks. Creating the
+ * presenter builds no service proxy: each one is built by the first call that needs it and then
+ * shared by the later calls of the same presenter. Some endpoints
  * feed two callbacks in a fixed order, and others share one callback pair, so a page that
  * overrides a shared callback receives results from every method that uses it.
  */
@@ -21,15 +22,38 @@
  */
 public class CourseListPresenter extends ApiPresenter<CourseListView> {
 
-    private final ApiService api = RetrofitClient.getRetrofit().create(ApiService.class);
-    private final ExamService exam = RetrofitClient.getRetrofit().create(ExamService.class);
+    // Both stay null until first use, because the presenter is created while its page opens and
+    // the page may need only one of them. Go through apiService() and examService(), never
+    // through the fields.
+    private ApiService api;
+    private ExamService exam;
 
     public CourseListPresenter(CourseListView view) {
         super(view);
     }
 
+    /**
+     * Builds the ApiService proxy on the first call and returns the same one afterwards.
+     */
+    private ApiService apiService() {
+        if (api == null) {
+            api = RetrofitClient.getRetrofit().create(ApiService.class);
+        }
+        return api;
+    }
+
+    /**
+     * Same as apiService(), for the chapter lists of the exam endpoints.
+     */
+    private ExamService examService() {
+        if (exam == null) {
+            exam = RetrofitClient.getRetrofit().create(ExamService.class);
+        }
+        return exam;
+    }
+
     public void getCourseList(Map<String, String> map) {
-        request(api.getMyCourseList(map), mView::onOrdersLoaded, mView::onOrderError);
+        request(apiService().getMyCourseList(map), mView::onOrdersLoaded, mView::onOrderError);
     }
 
     /**
@@ -38,7 +62,7 @@
     public void getLearnRecord(Map<String, String> map) {
         // On success both callbacks get the same data, onLearnRecordLoaded first and
         // showLearnRecord second.
-        request(api.getLearnRecord(map), data -> {
+        request(apiService().getLearnRecord(map), data -> {
             mView.onLearnRecordLoaded(data);
             mView.showLearnRecord(data);
         }, (msg, code) -> {
@@ -50,50 +74,50 @@
     }
 
     public void getUserPaymentInfo(Map<String, String> map) {
-        request(api.getRegistrationPaymentInfo(map), mView::onUserPaymentInfoSuccess, mView::onUserPaymentInfoFailure);
+        request(apiService().getRegistrationPaymentInfo(map), mView::onUserPaymentInfoSuccess, mView::onUserPaymentInfoFailure);
     }
 
     /**
      * Failure callback is null, so errors are dropped.
      */
     public void requestExpertsSuggest(Map<String, String> map) {
-        request(api.getExpertsSuggest(map), mView::showExpertsSuggest, null);
+        request(apiService().getExpertsSuggest(map), mView::showExpertsSuggest, null);
     }
 
     public void uploadVideoFile(MultipartBody.Part file) {
         // Sends the multipart file part as is; onUploadVideoSuccess receives a String.
-        request(api.uploadVideo(file), mView::onUploadVideoSuccess, mView::onUploadVideoFailure);
+        request(apiService().uploadVideo(file), mView::onUploadVideoSuccess, mView::onUploadVideoFailure);
     }
 
     public void uploadPhotoFile(MultipartBody.Part file) {
-        request(api.uploadPhoto(file), mView::onUploadPhotoSuccess, mView::onUploadPhotoFailure);
+        request(apiService().uploadPhoto(file), mView::onUploadPhotoSuccess, mView::onUploadPhotoFailure);
     }
 
     public void commitFeedback(Map<String, String> map) {
-        requestString(api.submitFeedback(map), mView::onSubmitFeedbackSuccess, mView::onSubmitFeedbackFailure);
+        requestString(apiService().submitFeedback(map), mView::onSubmitFeedbackSuccess, mView::onSubmitFeedbackFailure);
     }
 
     public void getCourseVideos(Map<String, String> map) {
         // Same endpoint as loadCourseVideos; only the callback differs, and errors are dropped.
-        request(api.getItemList(map), mView::showVideos, null);
+        request(apiService().getItemList(map), mView::showVideos, null);
     }
 
     public void loadCourseVideos(Map<String, String> map) {
-        request(api.getItemList(map), mView::onVideosLoaded, null);
+        request(apiService().getItemList(map), mView::onVideosLoaded, null);
     }
 
     public void getWrongList(Map<String, String> map) {
         // Wrong-answer and collection chapters both feed showCourses and onError, so a page using
         // both cannot tell which request answered.
-        request(exam.getWrongChapterList(map), mView::showCourses, mView::onError);
+        request(examService().getWrongChapterList(map), mView::showCourses, mView::onError);
     }
 
     public void getCollectionList(Map<String, String> map) {
-        request(exam.getCollectionChapterList(map), mView::showCourses, mView::onError);
+        request(examService().getCollectionChapterList(map), mView::showCourses, mView::onError);
     }
 
     public void requestCourses(Map<String, String> map) {
         // Failures of the audition list go to onRequestResult.
-        request(api.getAuditionVideos(map), mView::onCoursesLoaded, mView::onRequestResult);
+        request(apiService().getAuditionVideos(map), mView::onCoursesLoaded, mView::onRequestResult);
     }
 }
